The picker tests tap too few kinds of selection to prove that the selection matters. The group test picks every friend on the list, so it would also pass if one tap invited everybody. The mention test picks one member, so it cannot show that several IDs and names stay matched. Neither test takes a pick back by tapping the row again. We want coverage for friends who are listed but not picked, for several mentioned members at once, and for picks that are undone, because wrongly invited or mentioned people are what users would notice first.

The group creation test gives the user two friends, Bob and Cy, waits for two rows and taps every one of them. It then expects the member set to be the creator, Bob and Cy. The expected set is therefore the same as the creator plus the whole friend list, and the assertion cannot tell a picker that respects the taps from one that does not.

A concrete wrong picker shows the gap. Suppose it toasts on an empty submit, as the test requires, but invites every listed friend as soon as one row has been tapped. With Bob and Cy as the only friends, the backend holds me, Bob and Cy, which equals the expected set. The group name is also the expected "Me、Bob…", so the present test passes for a picker that is plainly broken.

The smallest cure is a friend who is listed and never tapped. With Dee befriended too, the list shows three rows and only Bob and Cy are tapped. The wrong picker now produces me, Bob, Cy and Dee, while the expectation stays at me, Bob and Cy, so the assertion fails. A correct picker still gives the same three members, and the existing check on the group name keeps its meaning, because the creator and the first picked friend have not changed.

Tapping all rows with `forEach` no longer works once one row must be left alone. I could index into the list, but the reader would then have to remember which position belongs to whom. The rows already have a `name()` helper that reads `tvCity`, so selecting by displayed name is natural. The `pick` helper uses `single`, so a missing or duplicated name fails at once instead of tapping the wrong row.

The mention test has a related weakness. It taps the third row, which is Cy, and compares `user_id_select` with a list holding only Cy's ID and `user_namecard_select` with a list holding only "Cy". The comment above says that the two lists correspond index for index, but with one entry each there is only one possible pairing. The claim that matters most to whoever reads the result is not really exercised.

Take Bob and Dee as the final selection, with Dee tapped before Bob. If the screen collected IDs in list order but names in tap order, the IDs would be Bob's then Dee's, while the names would be "Dee" then "Bob". Each list on its own contains the right entries, yet Bob's ID would carry Dee's name. Comparing pairs catches that, whereas comparing the two lists as separate sets would not.

So I read the result through one helper, `mentioned`, which takes both extras from the result intent, checks that they have the same size, and zips them. The size check is important, because `zip` silently drops the tail of the longer list. Without it, a surplus ID with no name would disappear from the comparison. For the existing single pick, the expected value becomes one pair of Cy's ID and "Cy", which is as strict as the two separate assertions were.

I do not want the new case to fix an order for several mentions. Nothing in these tests says whether the answer follows the tap order or the list order, and both are reasonable. Sorting the pairs by name before comparing them leaves that choice open. Unlike a conversion to a set, sorting also keeps duplicates, so a member who is returned twice still makes the assertion fail.

The other gap is taking a pick back. The comment in the group test speaks of picking friends by tapping each row once, and a second tap on a picked row should undo the pick. That is the usual behaviour of a multiple-choice list and probably what these screens do, but no assertion around these lines covers it. If one of the new cases fails here, I have to check whether the picker or my reading of it is wrong before I touch the expectation.

For the group picker, the clearest form is to tap the only friend twice and then submit. The selection is empty again, so the result should match a submit without any tap: the toast "Choose at least one member" and a screen that stays open. I also ask the backend for the joined groups and expect none. A toast alone would not rule out that a group has been created anyway.

That case deliberately submits only once. The latest toast can then only come from the submit after the second tap, so no earlier toast of the same text can satisfy the assertion by accident. I call `AppStart.idle()` before reading the toast, just as the existing test does for its empty submit.

For the mention picker, I combine undoing with several picks. Dee, Cy and Bob are tapped, then Cy is tapped again, and the answer should be Bob and Dee with their own names. Undoing the middle pick is more telling than undoing the last one, because a screen that simply dropped its most recent pick would lose Bob and keep Cy. The group has three members besides the current user, so with the all-members row the list holds four rows. I avoid ending with every member picked one by one, since a screen might reasonably treat that as mentioning all.

The new cases need the same backend queries and the same screen setup as the existing ones. Repeating the member query with its filter and offset, or the group creation with its nested `apply` calls, would hide the few lines that differ between cases. I move these into `joinedGroups`, `membersOf`, `groupWith` and `memberSelect`, and the existing tests use them as well. The arguments remain the same: a "Work" group named "g", the ALL filter, offset 0 and the `group_id` extra. `V2TIMGroupMemberInfoResult` gets an import, so that the helper does not need the qualified name.

The check on the all-members row stays as it is, with `AT_ALL_TAG` as the only ID. I do not route it through `mentioned`, because the test says nothing about which name accompanies that tag, and the helper would demand one. The comment at the top of the file also gains a sentence on why some rows stay untapped or are tapped twice, so that nobody later simplifies the seeding back to a list where everybody is picked.

@@ -3,7 +3,8 @@
  * chat with, friends for a new group, and group members to mention. Each test logs a user in and
  * seeds friends or a group before opening the activity. It waits for rows through rows, taps them,
  * and submits with the title bar's right group. The outcome is read from toasts, isFinishing, the
- * activity result, or the backend through ContactWorld.im.
+ * activity result, or the backend through ContactWorld.im. Where several rows can be picked, some
+ * stay untapped or are tapped twice, so that a picker which ignores the selection fails.
  */
 package com.valsalix.contact
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.valsalix.contact.view.ContactListView
 import org.junit.AfterClass
@@ -63,6 +65,40 @@
      */
     private fun android.view.View.name() = findViewById<TextView>(R.id.tvCity).text.toString()
 
+    /** Taps the rows that show [names], one after the other. */
+    private fun List<android.view.View>.pick(vararg names: String) =
+        names.forEach { wanted -> single { it.name() == wanted }.performClick() }
+
+    /** The groups the logged-in user belongs to, as the backend lists them. */
+    private fun joinedGroups() =
+        ContactWorld.im<List<V2TIMGroupInfo>> { V2TIMManager.getGroupManager().getJoinedGroupList(it) }
+
+    /** The IDs of everybody in the group, fetched with the ALL filter from offset 0. */
+    private fun membersOf(groupId: String): Set<String> =
+        ContactWorld.im<V2TIMGroupMemberInfoResult> {
+            V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, it)
+        }.memberInfoList.map { it.userID }.toSet()
+
+    /** Creates a group of the logged-in user and [ids], and returns its ID. */
+    private fun groupWith(vararg ids: String): String = ContactWorld.im<String> {
+        V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupType = "Work"; groupName = "g" },
+            ids.map { id -> V2TIMCreateGroupMemberInfo().apply { setUserID(id) } }, it)
+    }
+
+    /** Opens the mention picker for the group. */
+    private fun memberSelect(groupId: String) =
+        Robolectric.buildActivity(StartGroupMemberSelectActivity::class.java, Intent().putExtra("group_id", groupId)).setup().get()
+
+    /** The members [screen] answered with, each ID paired with the name at the same index. */
+    private fun mentioned(screen: Activity): List<Pair<String, String>> {
+        val result = shadowOf(screen).resultIntent
+        val ids = result.getStringArrayListExtra("user_id_select")!!
+        val names = result.getStringArrayListExtra("user_namecard_select")!!
+        // zip would silently drop the tail of the longer list.
+        assertEquals(ids.size, names.size)
+        return ids.zip(names)
+    }
+
     @Test
     fun aChatIsOpenedOnlyWithAPickedFriend() {
         val me = ContactWorld.user("Me")
@@ -92,30 +128,43 @@
         val cy = ContactWorld.user("Cy")
         ContactWorld.befriend(me, bob)
         ContactWorld.befriend(me, cy)
+        ContactWorld.befriend(me, ContactWorld.user("Dee"))
 
         val screen = Robolectric.buildActivity(StartGroupChatActivity::class.java).setup().get()
         // An empty submit toasts first, and the picker must stay usable afterwards.
         screen.binding.titleBarLayout.rightGroup.performClick()
         AppStart.idle()
         assertEquals("Choose at least one member", ShadowToast.getTextOfLatestToast())
-        // Both friends are picked by tapping each row once.
-        rows(screen.binding.contactListView, 2).forEach { it.performClick() }
+        // Bob and Cy are picked by tapping their rows once. Dee is listed but never tapped.
+        rows(screen.binding.contactListView, 3).pick("Bob", "Cy")
         screen.binding.titleBarLayout.rightGroup.performClick()
         AppStart.await { screen.isFinishing }
 
-        val group = ContactWorld.im<List<V2TIMGroupInfo>> { V2TIMManager.getGroupManager().getJoinedGroupList(it) }.single()
+        val group = joinedGroups().single()
         // The name is built from the creator and the first picked member, joined by 、 and ended
         // with …, even though there are three members. The creator must own the group, and an
         // avatar URL must already be set.
         assertEquals("Me、Bob…", group.groupName)
         assertEquals(me, group.owner)
         assertTrue(group.faceUrl.isNotEmpty())
-        // Fetches members with the ALL filter from offset 0. The creator and both picked friends
-        // must be in the set.
-        val members = ContactWorld.im<com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult> {
-            V2TIMManager.getGroupManager().getGroupMemberList(group.groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, it)
-        }.memberInfoList.map { it.userID }.toSet()
-        assertEquals(setOf(me, bob, cy), members)
+        // The creator and both picked friends are in the group, and Dee is not.
+        assertEquals(setOf(me, bob, cy), membersOf(group.groupID))
+    }
+
+    @Test
+    fun noGroupIsCreatedOnceEveryPickIsTakenBack() {
+        val me = ContactWorld.user("Me")
+        ContactWorld.logIn(me)
+        ContactWorld.befriend(me, ContactWorld.user("Bob"))
+
+        val screen = Robolectric.buildActivity(StartGroupChatActivity::class.java).setup().get()
+        // The second tap undoes the first, so the submit must count as an empty one.
+        rows(screen.binding.contactListView, 1).pick("Bob", "Bob")
+        screen.binding.titleBarLayout.rightGroup.performClick()
+        AppStart.idle()
+        assertEquals("Choose at least one member", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(joinedGroups().isEmpty())
     }
 
     @Test
@@ -126,13 +175,9 @@
         val cy = ContactWorld.user("Cy")
         // Creates a group with two members besides the logged-in user, so the mention list should
         // hold two people plus the all-members row.
-        val groupId = ContactWorld.im<String> {
-            V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupType = "Work"; groupName = "g" },
-                listOf(bob, cy).map { id -> V2TIMCreateGroupMemberInfo().apply { setUserID(id) } }, it)
-        }
-        val intent = Intent().putExtra("group_id", groupId)
-
-        var screen = Robolectric.buildActivity(StartGroupMemberSelectActivity::class.java, intent).setup().get()
+        val groupId = groupWith(bob, cy)
+
+        var screen = memberSelect(groupId)
         // Three rows: the all-members entry first, then the members, with the current user left
         // out.
         val list = rows(screen.binding.contactListView, 3)
@@ -143,15 +188,30 @@
         list[2].performClick()
         screen.binding.titleBarLayout.rightGroup.performClick()
         assertEquals(3, shadowOf(screen).resultCode)
-        assertEquals(listOf(cy), shadowOf(screen).resultIntent.getStringArrayListExtra("user_id_select"))
-        assertEquals(listOf("Cy"), shadowOf(screen).resultIntent.getStringArrayListExtra("user_namecard_select"))
+        assertEquals(listOf(cy to "Cy"), mentioned(screen))
 
         // A fresh screen is needed because the previous one has already finished.
-        screen = Robolectric.buildActivity(StartGroupMemberSelectActivity::class.java, intent).setup().get()
+        screen = memberSelect(groupId)
         // Tapping the all-members row finishes the screen at once, with no submit. Its result
         // holds AT_ALL_TAG as the only ID.
         rows(screen.binding.contactListView, 3)[0].performClick()
         assertTrue(screen.isFinishing)
         assertEquals(listOf(V2TIMGroupAtInfo.AT_ALL_TAG), shadowOf(screen).resultIntent.getStringArrayListExtra("user_id_select"))
     }
+
+    @Test
+    fun severalMentionedMembersKeepTheirOwnNamesAndLeaveOutATakenBackPick() {
+        ContactWorld.logIn(ContactWorld.user("Me"))
+        val bob = ContactWorld.user("Bob")
+        val cy = ContactWorld.user("Cy")
+        val dee = ContactWorld.user("Dee")
+
+        val screen = memberSelect(groupWith(bob, cy, dee))
+        // The taps run against the order of the list, and the middle pick is undone at the end.
+        rows(screen.binding.contactListView, 4).pick("Dee", "Cy", "Bob", "Cy")
+        screen.binding.titleBarLayout.rightGroup.performClick()
+        assertEquals(3, shadowOf(screen).resultCode)
+        // The order of the answer is left open, so the pairs are sorted by name first.
+        assertEquals(listOf(bob to "Bob", dee to "Dee"), mentioned(screen).sortedBy { it.second })
+    }
 }
